The search results screen sends a new search for every single character typed into its field, and again when only a trailing space changes, so the result pages keep searching for half-typed words. We want typing to trigger one search once the user pauses briefly, and none if the trimmed query is the one last sent. Clearing the field and pressing the keyboard's search key must still act immediately, and the search key must still repeat a search on request. Changing or reselecting a tab, or leaving the screen for another, should send a waiting query straight away. Closing the screen should drop it.

The cost comes from onTextChanged. It trims the text, stores it in searchContent and posts a SearchEvent, and it does this on every keystroke. Both branches of its if/else do exactly the same two things, so the blank check there decides nothing. Whoever listens for SearchEvent is asked to search again for each letter, and most of those searches are for text the user never meant as a query.

Take a user who types "math" quickly into an empty field. The present lines post four events, with "m", "ma", "mat" and "math". If the user then types a space, the trimmed text is still "math", and a fifth event goes out with the same content as the fourth. Pressing the search key posts "math" yet again, after saving it through addSearchRecord.

With the new lines, each of those letters replaces the waiting query and restarts a 300 millisecond wait. If no gap between letters reaches that length, only one event goes out, with "math", 300 milliseconds after the last letter. A space typed after that gives "math" again, which equals the last query sent, so nothing is posted. The search key still saves "math" and posts it at once.

The obvious small fix is a postDelayed call inside the TextWatcher. I do not want that, because the timing rule also matters to the editor action, the clear button, the tab listener, the page listener and the activity's lifecycle. If each of them handled a Handler and a pending string, it would be easy for one to forget to cancel. I therefore put the rule in one small nested class, QueryDispatcher, which takes the delivery as a function and knows nothing about EventBus or views.

Another option is to stop searching while typing and rely on the search key alone. That would be simpler, but it takes away results that follow the field, which the screen clearly offers today. Waiting for a pause keeps that behaviour and removes only the intermediate queries. The 300 millisecond value is a judgement: long enough to join ordinary typing, short enough that the results still seem to follow the user.

searchContent must not wait along with the event. The tab listener passes it to getSeachContent when the course tab is reselected, so it has to hold what the field shows. onQueryTyped therefore assigns it immediately and hands only the sending to the dispatcher. Reselection first sends any waiting query, so the event still precedes the direct push, as it does at present when typing posts immediately.

A page change needs similar care. A user who types and immediately moves to another page is finished typing for the moment, and should not arrive there and watch old results for the rest of the wait. onPageSelected therefore calls deliverPending after storing the position. When nothing is waiting, deliverPending does nothing, so ordinary page changes cause no extra searches.

Blank text is different from a half-typed word. There is no further letter worth waiting for, and the clear button is an explicit request. When the trimmed query is empty, onTyped sends it at once and cancels any older waiting query, so "mat" cannot arrive after the field has been cleared. Clearing a field whose empty query was already the last one sent posts nothing more.

The comparison with the last query has one trap. It is tempting to start lastQuery at the initial searchContent, since the comment in init says the initial query is not posted. However, the field can report its text again when Android restores its state after the activity is recreated, and the pages may depend on that event. I start lastQuery at null, so the first query from the field always goes out, even if it equals the initial one.

There is also the case where the user edits and then undoes the edit. Suppose "math" was sent, the user adds "s", and deletes it within the wait. onTyped cancels the waiting "maths" before it compares, finds that "math" equals lastQuery and returns. Had the comparison come before the cancel, "maths" would still be sent while the field shows "math", so the order of those two steps matters.

The search key should not be subject to the duplicate check. Today it always posts, and a user may press it again precisely because an earlier search failed to load. onSubmitted goes directly to deliverNow, which cancels the waiting query, so pressing the key during the wait gives one event rather than two. The history rule stays as it is: "  math " is saved as "math" before it is posted, and blank text is posted without a record.

A delayed action also needs an end. EventBus.getDefault() is shared by the whole app, so a query left waiting by a closed screen should not reach listeners elsewhere. In onPause I cancel it if isFinishing is true. Otherwise the user is only moving away, and I send the query before super.onPause(), while the pages have not yet been paused. Either way nothing is left on the Handler, so it does not hold on to the activity either.

Neither known user of the class is affected in how it refers to it: the autowiring class casts its target to SeachResultActivity, and a test builds the screen from a query string. searchContent keeps its name, type and annotations. Any test that types into the field and expects an event in the same step would now have to advance the main looper by 300 milliseconds first, which still has to be checked.

Tests should pin down the dispatcher's decisions, which a recording function makes easy to observe. Typing "m", "ma", "mat" and "math" without letting the wait elapse should deliver nothing, and then exactly "math" once it does. Typing "math" again should deliver nothing, while submitting it should deliver it again. An empty query during a wait should arrive immediately and be the only delivery. At screen level, I would check that a page change sends the waiting query, and that finishing during the wait sends none.

@@ -3,12 +3,15 @@
  * search field. onCreate sets the layout, wires the field in init, builds the pager and then links
  * the tab strip to it. searchContent is marked @Autowired; it fills the field and is passed to
  * each page's fragment when the fragment is built. Later edits go out as SearchEvent on the
- * default EventBus. Reselecting the course tab also pushes the current query to that fragment
- * directly.
+ * default EventBus once typing pauses; clearing the field and the keyboard's search action send
+ * theirs at once. QueryDispatcher holds those timing rules. Reselecting the course tab also pushes
+ * the current query to that fragment directly.
  */
 package com.belvibex.eduol.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,6 +53,15 @@
      * resets it to 0.
      */
     private var currentPagerPosition: Int = 0
+
+    /**
+     * Sends the queries of this screen to the pages. Everything that posts a SearchEvent here goes
+     * through it, so a waiting query can never overtake a newer one.
+     */
+    private val queryDispatcher = QueryDispatcher { query ->
+        EventBus.getDefault().post(SearchEvent(query))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         setContentView(com.belvibex.eduol.R.layout.activity_search_result)
@@ -64,6 +76,20 @@
 
     }
 
+    /**
+     * Leaves no query waiting once the screen is no longer in front. A screen that is being closed
+     * drops it, because the default EventBus also reaches listeners outside this screen.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            queryDispatcher.cancel()
+        } else {
+            // Sent before super.onPause(), while the pages are not paused yet.
+            queryDispatcher.deliverPending()
+        }
+        super.onPause()
+    }
+
     private fun init() {
         // The text is set before the TextWatcher is attached, so the initial query is not posted
         // as a SearchEvent.
@@ -81,17 +107,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs on every keystroke and posts the text, blank text included, so listeners also
-            // see a cleared query. Only the search action saves a search record.
+            // Runs on every keystroke, but the query is only posted once typing pauses. Blank text
+            // is posted too, so listeners also see a cleared query.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val searchStr = p0.toString().trim()
-                if (searchStr != "" && searchStr.length > 0) {
-                    searchContent = searchStr
-                    EventBus.getDefault().post(SearchEvent(searchStr))
-                } else {
-                    searchContent = searchStr
-                    EventBus.getDefault().post(SearchEvent(searchStr))
-                }
+                onQueryTyped(p0)
             }
 
         })
@@ -101,18 +120,7 @@
                 // Only the keyboard's search action is handled here; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val searchStr = ll_post_details_write.text.toString().trim()
-                    if (searchStr != "" && searchStr.length > 0) {
-                        searchContent = searchStr
-                        // A non-blank trimmed query is saved to the search history before it is
-                        // posted; for example "  math " is saved as "math". Blank text is posted
-                        // without saving a record.
-                        DBManager.getInstance().addSearchRecord(searchStr)
-                        EventBus.getDefault().post(SearchEvent(searchStr))
-                    } else {
-                        searchContent = searchStr
-                        EventBus.getDefault().post(SearchEvent(searchStr))
-                    }
+                    onQuerySubmitted(ll_post_details_write.text)
                     return true
                 }else{
                     return false
@@ -121,7 +129,8 @@
         })
 
         commitTextViewimage.setOnClickListener {
-            // Clearing the field fires onTextChanged, which posts an empty SearchEvent.
+            // Clearing the field fires onTextChanged, which posts an empty SearchEvent without
+            // waiting, unless an empty query was already the last one posted.
             ll_post_details_write.setText("")
             hideSoftKeyboard()
         }
@@ -137,6 +146,8 @@
         object : XTabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabReselected(tab: XTabLayout.Tab?) {
                 super.onTabReselected(tab)
+                // A query still waiting goes out first, so the event precedes the direct push below.
+                queryDispatcher.deliverPending()
                 tab?.let { it ->
                     (supportFragmentManager.findFragmentByTag("android:switcher:${this@SeachResultActivity.viewPager.id}:${it.position}") as? SelectCourseFragment)?.let {
                         it.getSeachContent(searchContent)
@@ -147,6 +158,28 @@
             }
         }
     }
+    /**
+     * Takes over the text of the field while the user types. searchContent follows at once, so a
+     * reselected course tab gets what the field shows; the SearchEvent may wait.
+     */
+    private fun onQueryTyped(text: CharSequence?) {
+        searchContent = text.toString().trim()
+        queryDispatcher.onTyped(searchContent)
+    }
+
+    /**
+     * Handles the keyboard's search action. A non-blank trimmed query is saved to the search history
+     * before it is posted; for example "  math " is saved as "math". Blank text is posted without
+     * saving a record.
+     */
+    private fun onQuerySubmitted(text: CharSequence?) {
+        searchContent = text.toString().trim()
+        if (searchContent.isNotEmpty()) {
+            DBManager.getInstance().addSearchRecord(searchContent)
+        }
+        queryDispatcher.onSubmitted(searchContent)
+    }
+
     /**
      * 设置viewPager
      */
@@ -178,6 +211,8 @@
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPagerPosition = position
+                // The user has moved on from typing, so the new page should not wait for the query.
+                queryDispatcher.deliverPending()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -186,6 +221,64 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
+    }
+
+    /**
+     * Decides when a query is handed to deliver. Typed queries wait for a pause and are skipped if
+     * they equal the last delivered one; submitted queries always go out at once. At most one query
+     * is waiting at any time. Must be used on the main thread.
+     */
+    class QueryDispatcher(private val deliver: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliverTask = Runnable { deliverPending() }
+        private var pendingQuery: String? = null
+
+        /**
+         * Null until the first delivery. It does not start as the initial query, because the field
+         * may report that text again when its state is restored, and that must still go out.
+         */
+        private var lastQuery: String? = null
+
+        fun onTyped(query: String) {
+            // Cancelled before the comparison, so undoing an edit also drops the edited query.
+            cancel()
+            if (query == lastQuery) {
+                return
+            }
+            if (query.isEmpty()) {
+                deliverNow(query)
+                return
+            }
+            pendingQuery = query
+            handler.postDelayed(deliverTask, TYPING_PAUSE_MS)
+        }
+
+        fun onSubmitted(query: String) {
+            deliverNow(query)
+        }
+
+        /**
+         * Delivers the waiting query immediately; does nothing if none is waiting.
+         */
+        fun deliverPending() {
+            pendingQuery?.let { deliverNow(it) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(deliverTask)
+            pendingQuery = null
+        }
+
+        private fun deliverNow(query: String) {
+            cancel()
+            lastQuery = query
+            deliver(query)
+        }
+
+        companion object {
+            private const val TYPING_PAUSE_MS = 300L
+        }
     }
 
     /**
